The detail-screen tests can only open a wallpaper from a list of exactly two. A one-entry list makes the helper wait forever. An id missing from the list silently taps the second tile, and a tile off the first screen is never reached. The tests should open a wallpaper by id from a list of any length, and fail at once, naming the id, when it is absent.

Two user paths are also untested: leaving the live-wallpaper chooser without picking, and declining the music prompt. Both should leave nothing switched on.

The `open` helper builds the LIVE VIDEOS list from a JSON string, taps a tile and feeds the resulting intent to the detail screen. It is written around a two-entry list in three places. The `item_count` extra is the literal "2". The wait is `listActivity.wallpapers.size() == 2`. The tile position is `listActivity.wallpapers.get(0).imageId.equals(id) ? 0 : 1`. The comments say so openly: the JSON "must hold two wallpapers or this wait never ends", and "Only two positions are possible".

This has real costs. A test cannot narrow the list to a single wallpaper, because the wait would spin forever. A misspelt id never surfaces. With the stub list, an id such as "no-such-id" gives a position of 1, because the first entry does not match. The helper then taps the second tile and hands back a detail screen for some other wallpaper. The test goes on to assert against the wrong video, and whatever fails later points nowhere near the cause. Finally, nothing scrolls the grid. The helper only waits for `findViewHolderForAdapterPosition(position)` to become non-null, which holds for two tiles but not for a tile laid out past the first screen.

I make the helper follow the JSON it is given instead of a fixed number. The count comes from parsing the string with `JSONArray`, which the file already uses through `org.json`. That count drives both the `item_count` extra and the size wait. For the stub category the count is 2, so the extra stays "2" and the wait stays `size() == 2`. The existing tests therefore send the same intent as before. Parsing can throw a checked `JSONException`, so `open` now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else changes.

For the position, a small `positionOf` helper scans `listActivity.wallpapers` for the first entry whose `imageId` equals the id. If none matches, it fails with an assertion whose message names the id. I keep this as a separate method so the result can be assigned once and used inside the holder lambda, which needs an effectively final variable. Before waiting for the holder, the grid calls `scrollToPosition(position)`, so a tile further down gets laid out. For positions already on screen the scroll does nothing, so the two-entry tests behave as today.

I considered counting tiles through the adapter instead of the JSON. But the JSON is what the test controls. Waiting for the list to reach the JSON's length is the check that the list has finished loading everything it was given, and that is what the old literal 2 stood for.

To use the widened helper, the tests need ways to reshape the category without knowing its JSON keys. The model field is `imageId`, but the key in the stub file may differ, so I do not filter on a key. `only` keeps the entries whose JSON text contains a fragment. The suite already ties wallpaper 302 to `live_2.mp4`: the failed-download test breaks 302's download by replacing exactly that file name. So `only(liveVideos(), "live_2.mp4")` should leave just the Rain entry. The new test asserts the length is 1 before opening, so a stub that happened to mention that name twice would be caught rather than misread. `reversed` turns the array around so the tiles swap places.

With these in place, three cases pin the helper down. A one-entry list opens 302 with the title "Rain" and the `live_2.mp4` URL. Under the present lines this case would hang on `size() == 2`; under the new lines it waits for `size() == 1` and taps position 0. A reversed list opens 302 wherever it now sits, with the same title and URL. An id absent from the list produces an `AssertionError` whose message contains the id. I catch the error into a local and assert on it after the try, rather than calling `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow.

The second gap is the chooser. `chooseInSystem` acts out a successful pick. No test covers the user backing out of the system chooser, which is a common real path and exactly where the screen must not claim the wallpaper is active. I split the request checks out of `chooseInSystem` into `chooserRequest`. It reads the queued start-for-result, asserts the `ACTION_CHANGE_LIVE_WALLPAPER` action and the `LiveWallpaperService` component, and returns the intent. `chooseInSystem` then grants `SET_WALLPAPER_COMPONENT`, installs the component and delivers `RESULT_OK` exactly as before. A new `cancelInSystem` delivers `RESULT_CANCELED` after the same checks, so the cancel path verifies the request just as strictly.

The cancel test downloads 302 the same way the success test does and waits for the chooser request. It checks that the file in `AppConstants.DOWNLOAD_DIR` matches the stub's length, then cancels. It asserts that the button does not read `wallpaper_activated` and that `KEY_WALLPAPER_ID` does not hold "302". I use `assertNotEquals` rather than assuming a particular empty value, since the stored preference may be null or empty. The test then reopens the wallpaper and asserts the button does not read `wallpaper_activated` and is enabled. This mirrors the success test, which reopens and finds it activated and disabled, and shows that the activated state really rests on the pick rather than on the finished download.

The third gap is the music prompt. The suite covers the positive answer, which stores "YES" under `music_status`, switches the label to `disable_music` and later sets `KEY_MUSIC_FLAG`. The opposite answer is untested. The new test opens 301, whose music controls are visible, clicks the action button and presses the dialog's negative button. It then idles the main looper, as the positive test does. It asserts the dialog is gone, `music_status` is not "YES", and the label does not read `disable_music`.

I deliberately avoid asserting which exact value a refusal stores, or whether the download then proceeds. Nothing in this file establishes either, and the point is only that music is not switched on.

No existing assertion is weakened. The first test, the download test, the unknown-length test, the failed-download test and the music test all call `open` with the full two-entry category, and get the same extras, the same wait and the same tapped tile as now. `chooseInSystem` keeps its checks and its order of grant, install, then `RESULT_OK`.

The comments that described the two-entry limit become false, so I rewrite them. This covers the `open` Javadoc, the `item_count` note, the note about the wait never ending and the "Only two positions" line. The new helpers and tests get comments in the file's existing voice.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import app.wallpaper.AppHelper;
 import app.wallpaper.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,24 +69,27 @@
     /**
      * Opens the LIVE VIDEOS list as the home screen does, taps the wallpaper with the given id and
      * starts the detail screen with the intent the list sent; waits until the video's length is read.
-     */
-    private static ActivityController<WallpaperDetailActivity> open(String wallpapers, String id) {
+     * The list may hold any number of wallpapers; an id it lacks fails the test at once.
+     */
+    private static ActivityController<WallpaperDetailActivity> open(String wallpapers, String id) throws Exception {
         // These extras are what the home screen sends for a category. categoryType 1 is the same
-        // value the zone test gives its live category, and item_count "2" matches the two
-        // wallpapers awaited below.
+        // value the zone test gives its live category, and item_count is the number of wallpapers
+        // in the JSON, which is also the number awaited below.
+        int count = new JSONArray(wallpapers).length();
         Intent list = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class)
-                .putExtra("cat_descrp", "Moving wallpapers").putExtra("item_count", "2")
+                .putExtra("cat_descrp", "Moving wallpapers").putExtra("item_count", String.valueOf(count))
                 .putExtra("wallpaperList", wallpapers).putExtra("categoryName", "LIVE VIDEOS")
                 .putExtra("categoryBackGround", R.drawable.ic_default_image).putExtra("categoryType", 1);
         WallpaperListActivity listActivity = Robolectric.buildActivity(WallpaperListActivity.class, list).setup().get();
-        // The helper assumes exactly two entries, so the JSON passed in must hold two wallpapers
-        // or this wait never ends.
-        AppRun.waitUntil(() -> listActivity.wallpapers.size() == 2);
+        // The list is complete once it holds as many entries as the JSON passed in.
+        AppRun.waitUntil(() -> listActivity.wallpapers.size() == count);
         // The list takes taps from a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only two positions are possible: 0 when the first entry has the id, otherwise 1.
-        int position = listActivity.wallpapers.get(0).imageId.equals(id) ? 0 : 1;
+        // The tile is looked up by id among all the entries; an id the list lacks fails here.
+        int position = positionOf(listActivity, id);
         RecyclerView grid = listActivity.findViewById(R.id.rvWallpaperList);
+        // A tile past the first screen gets a holder only once the grid has scrolled to it.
+        grid.scrollToPosition(position);
         // Rows are laid out after setup, so the holder can be null at first.
         AppRun.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgWallpaper).performClick();
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Gives the position of the first entry of the list whose id is the given one. Fails, naming
+     * the id, when no entry has it, rather than letting the caller tap some other wallpaper.
+     */
+    private static int positionOf(WallpaperListActivity listActivity, String id) {
+        for (int i = 0; i < listActivity.wallpapers.size(); i++) {
+            if (listActivity.wallpapers.get(i).imageId.equals(id)) {
+                return i;
+            }
+        }
+        assertTrue("no wallpaper with id " + id + " in the list", false);
+        return -1;
+    }
+
+    /**
      * The path is relative to the working directory. Index 3 is the fourth category. The array
      * goes back as JSON text that open passes unchanged as the wallpaperList extra, which lets a
      * test rewrite URLs by plain string replace.
@@ -108,6 +127,31 @@
     private static String liveVideos() throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/wallpapers.json").toPath())));
         return json.getJSONArray("wallpaper_categories").getJSONObject(3).getJSONArray("wallpapers").toString();
+    }
+
+    /**
+     * Keeps only the entries of the wallpapers JSON whose text contains the given fragment, such as
+     * a video file name, so that a test can open a list shorter than the stub category.
+     */
+    private static String only(String wallpapers, String fragment) throws Exception {
+        JSONArray all = new JSONArray(wallpapers);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).toString().contains(fragment)) {
+                kept.put(all.getJSONObject(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Gives the entries of the wallpapers JSON in reverse order, so the tiles swap places. */
+    private static String reversed(String wallpapers) throws Exception {
+        JSONArray all = new JSONArray(wallpapers);
+        JSONArray turned = new JSONArray();
+        for (int i = all.length() - 1; i >= 0; i--) {
+            turned.put(all.getJSONObject(i));
+        }
+        return turned.toString();
     }
 
     @Test
@@ -143,14 +187,63 @@
         assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
     }
 
-    /** Plays the system: the user picks this app's live wallpaper in the chooser and comes back. */
-    private static void chooseInSystem(WallpaperDetailActivity activity) throws Exception {
-        // Reads the start-for-result the detail screen queued, and checks that it asks to change
-        // the live wallpaper to LiveWallpaperService.
+    @Test
+    public void aListOfOneWallpaperOpensIt() throws Exception {
+        // Only the Rain video is kept, so the list has a single tile at position 0.
+        String rainOnly = only(liveVideos(), "live_2.mp4");
+        assertEquals(1, new JSONArray(rainOnly).length());
+        WallpaperDetailActivity activity = open(rainOnly, "302").get();
+
+        assertEquals("Rain", activity.titleText.getText().toString());
+        assertEquals("http://127.0.0.1:8765/videos/live_2.mp4",
+                activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void theTappedTileIsTheOneWithTheIdWhereverItSits() throws Exception {
+        // With the entries turned around, the id has to be looked up rather than guessed.
+        WallpaperDetailActivity activity = open(reversed(liveVideos()), "302").get();
+
+        assertEquals("Rain", activity.titleText.getText().toString());
+        assertEquals("http://127.0.0.1:8765/videos/live_2.mp4",
+                activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void anIdMissingFromTheListFailsAtOnce() throws Exception {
+        // The failure is kept and checked after the call, so that it names the missing id
+        // instead of opening some other wallpaper or waiting forever.
+        AssertionError failure = null;
+        try {
+            open(liveVideos(), "no-such-id");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("no-such-id"));
+    }
+
+    /**
+     * Reads the start-for-result the detail screen queued, checks that it asks to change the live
+     * wallpaper to LiveWallpaperService, and returns it.
+     */
+    private static Intent chooserRequest(WallpaperDetailActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        return chooser;
+    }
+
+    /** Plays the system the other way: the user leaves the chooser without picking anything. */
+    private static void cancelInSystem(WallpaperDetailActivity activity) {
+        shadowOf(activity).receiveResult(chooserRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the system: the user picks this app's live wallpaper in the chooser and comes back. */
+    private static void chooseInSystem(WallpaperDetailActivity activity) throws Exception {
+        Intent chooser = chooserRequest(activity);
+        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // WallpaperManager.setWallpaperComponent requires SET_WALLPAPER_COMPONENT, so it is
         // granted before the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
@@ -192,6 +285,26 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickActivatesNothing() throws Exception {
+        WallpaperDetailActivity activity = open(liveVideos(), "302").get();
+
+        activity.actionButton.performClick();
+        AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The download itself is complete; only the pick is missing.
+        assertEquals(new File("stubs/backend/videos/live_2.mp4").length(), new File(AppConstants.DOWNLOAD_DIR, "302.mp4").length());
+
+        cancelInSystem(activity);
+        // Without RESULT_OK the button never reads wallpaper_activated and the id is not stored.
+        assertNotEquals(activity.getString(R.string.wallpaper_activated), activity.actionButton.getText().toString());
+        assertNotEquals("302", new AppHelper(activity).getStringPref(AppConstants.KEY_WALLPAPER_ID));
+
+        // Reopened, the same wallpaper can still be set, since nothing was activated.
+        WallpaperDetailActivity again = open(liveVideos(), "302").get();
+        assertNotEquals(activity.getString(R.string.wallpaper_activated), again.actionButton.getText().toString());
+        assertTrue(again.actionButton.isEnabled());
+    }
+
+    @Test
     public void aVideoOfUnknownLengthStillDownloads() throws Exception {
         WallpaperDetailActivity activity = open(liveVideos(), "302").get();
         // as when the length lookup failed
@@ -243,4 +356,21 @@
         // KEY_MUSIC_FLAG becomes 1 only once the chooser has returned.
         assertEquals(1, new AppHelper(activity).getIntPref(AppConstants.KEY_MUSIC_FLAG).intValue());
     }
+
+    @Test
+    public void declinedMusicIsNotTurnedOn() throws Exception {
+        WallpaperDetailActivity activity = open(liveVideos(), "301").get();
+
+        // The same prompt as above, answered the other way.
+        activity.actionButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt is gone, "YES" is not stored and the label does not offer to disable music.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("YES", NetworkUtils.getPreference(activity, "music_status"));
+        assertNotEquals(activity.getString(R.string.disable_music), activity.musicLabel.getText().toString());
+    }
 }
